When a page of system events is stored again and now has fewer cards than before, the old cards at the leftover positions stay in the table and keep showing up. The only way to drop them is to clear every page, which also loses pages that are still good. Please let a caller store one page so that it holds exactly the cards given, in a single transaction, with other pages untouched. An empty set should leave the page empty, and a card belonging to another page should be refused before anything is written. Ordinary saving must behave as it does now.

Saving today is purely additive. saveSystemEvents opens a transaction, runs an INSERT OR REPLACE for each event and closes the transaction. A row is overwritten only when a new one clashes with it, and the class comment says the table is keyed by page and position. Nothing in that path removes a row whose position is simply absent from the new collection. The only removal is clearSystemEvents, whose DELETE has no WHERE clause and so takes every page with it.

That leaves no right way to refresh one page that has shrunk. Say page 0 holds cards at positions 0, 1 and 2, and a fresh set has only positions 0 and 1. After saveSystemEvents the first two rows carry the new content, but position 2 still holds the old card, so a read of page 0 gives three cards, one of them stale. The paginator reads through getSystemEvents(page), so a leftover like that goes straight to whoever asked for the page. Clearing first would fix page 0 and empty pages 1, 2 and onwards as well.

What I want is an operation that takes the page number and its complete set of events, deletes that page's rows and inserts the given ones, all inside one transaction. With the same input, the delete removes positions 0, 1 and 2, the inserts put back 0 and 1, and a read gives two cards. Rows with any other PAGE value match neither the delete nor the inserts, so they stay as they are. I call it replaceSystemEvents, to sit beside the save and clear names.

I considered making saveSystemEvents itself delete the pages it finds in the collection. That changes what existing callers get: someone who saves a page in two halves would lose the first half. It also fails for the empty case, because an empty collection says nothing about which page it stands for. A separate method with an explicit page number avoids both problems, and the existing save keeps its merging behaviour. I only spell that out in its comment, so that the choice between the two is clear.

Offering only a delete for one page and leaving callers to save afterwards is the other obvious route. It would be two separate steps, and a reader arriving between them could see an empty page, while a failure between them would leave the page lost. Doing the delete on the same Transaction object as the inserts keeps them together, and Transaction.execute already accepts bound values in this class, so the page number can be passed the same way.

The explicit page number creates one new question: what if an event says it belongs elsewhere? If page 2 is being replaced and one event has page 1, inserting it as it stands would quietly write into page 1, which breaks the promise that other pages are untouched. Rewriting its page would hide a caller's mistake and alter an object the caller owns. I prefer an IllegalArgumentException that names both pages. The check runs over the whole collection before newTransaction is called, so in that case nothing has been deleted and no transaction is left open.

The empty collection needs no special branch. For page 3 and no events, the check loop passes, the delete runs and no insert follows, so the page ends up empty. Under saveSystemEvents the same empty collection writes nothing at all, and that remains so. Since this also covers emptying a single page, I point to it from the comment on clearSystemEvents instead of adding a second method for it.

Both writers need the same seven-column INSERT, and two copies of it would sooner or later drift apart. I move the statement into a private helper that takes the transaction and the event, and leave its SQL and the order of its values alone. One existing limit carries over: an event whose button is null fails partway through the loop, before close is reached. I do not put close in a finally block, because closing is probably what commits, and that could make a half-finished refresh permanent.

A test should store three cards on page 0 and one on page 1, replace page 0 with two, and expect exactly those two on page 0 and the card on page 1 unchanged. It should also replace a page with an empty collection and read back an empty list, and pass an event of the wrong page, expecting the exception and the old rows intact. A last case should pin that saveSystemEvents with two cards still leaves the third in place, since that is the behaviour existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Stores system event cards in a SYSTEM_EVENTS table keyed by page and position. Each card has
  * text, an image, a button label and link, and a put date. Saving writes a whole collection in one
- * transaction. Reading returns one page ordered by position, and clearing drops every page.
+ * transaction, either merged into what is stored or in place of one page. Reading returns one page
+ * ordered by position, and clearing drops every page.
  */
 package app.data;
 
@@ -33,23 +34,48 @@
         return event;
     }
 
+    private void insertSystemEvent(Transaction transaction, SystemEventData event) {
+        transaction.execute("INSERT OR REPLACE INTO SYSTEM_EVENTS(PAGE, POSITION, TXT, IMG, BTN_TXT, BTN_URL, PUT_DATE)"
+                        + " VALUES (?, ?, ?, ?, ?, ?, ?)",
+                intToString(event.page),
+                intToString(event.position),
+                stringValue(event.text),
+                stringValue(event.img),
+                stringValue(event.button.text),
+                stringValue(event.button.href),
+                dateTimeToString(event.putDate)
+        );
+    }
+
     /**
      * A row clashing with an existing one under the table's constraints is replaced. An empty
-     * collection opens and closes a transaction that writes nothing.
+     * collection opens and closes a transaction that writes nothing. All other stored rows are
+     * kept, even on the pages being saved; see {@link #replaceSystemEvents} to drop them.
      */
     public void saveSystemEvents(Collection<SystemEventData> systemEvents) {
         Transaction transaction = newTransaction();
         for (SystemEventData event : systemEvents) {
-            transaction.execute("INSERT OR REPLACE INTO SYSTEM_EVENTS(PAGE, POSITION, TXT, IMG, BTN_TXT, BTN_URL, PUT_DATE)"
-                            + " VALUES (?, ?, ?, ?, ?, ?, ?)",
-                    intToString(event.page),
-                    intToString(event.position),
-                    stringValue(event.text),
-                    stringValue(event.img),
-                    stringValue(event.button.text),
-                    stringValue(event.button.href),
-                    dateTimeToString(event.putDate)
-            );
+            insertSystemEvent(transaction, event);
+        }
+        transaction.close();
+    }
+
+    /**
+     * Makes the page hold exactly the given events, in one transaction. Other pages are left alone,
+     * and an empty collection leaves the page empty. An event of another page is rejected with an
+     * IllegalArgumentException before anything is written.
+     */
+    public void replaceSystemEvents(int page, Collection<SystemEventData> systemEvents) {
+        for (SystemEventData event : systemEvents) {
+            if (event.page != page) {
+                throw new IllegalArgumentException("Event of page " + event.page
+                        + " cannot be stored on page " + page);
+            }
+        }
+        Transaction transaction = newTransaction();
+        transaction.execute("DELETE FROM SYSTEM_EVENTS WHERE PAGE = ?", intToString(page));
+        for (SystemEventData event : systemEvents) {
+            insertSystemEvent(transaction, event);
         }
         transaction.close();
     }
@@ -70,7 +96,8 @@
     }
 
     /**
-     * Removes events on every page, not just one.
+     * Removes events on every page. To empty just one, pass an empty collection to
+     * {@link #replaceSystemEvents}.
      */
     public void clearSystemEvents() {
         execute("DELETE FROM SYSTEM_EVENTS");
